Give assistance item images a text for screen readers

An assistance item can carry an icon and a banner image, but only as resource ids. A screen that shows the item has no text to announce for either image, so a screen reader user misses what the image says. Let an item optionally carry one description for the icon and one for the banner, with no description meaning that the image is decorative. Both texts must survive parcelling and count when items are compared or copied. Code that creates items today must keep working unchanged and get items without descriptions.

The model describes its images only by number. iconRes and bannerIcon are nullable Ints with a default of 0, and nothing beside them says what the picture shows. Code that binds an item to a view can therefore load the drawable, but it has no text of its own to pass on as the content description. The best it could do is reuse one of the other strings, which would probably make a screen reader say the same thing twice.

I want two optional strings, iconDescription and bannerDescription, both null by default. Null is a useful value here, because it says that the image is decorative and needs no announcement. I leave backgroundRes alone: a background is decoration by nature, so a text for it would only add noise.

The strings belong in the primary constructor, next to the other properties. Declaring them as plain properties in the class body would be shorter, but then the generated equals and copy would ignore them. Two items that differ only in their icon text would compare as equal, and a copied item would silently lose its texts. A list that compares items to decide what to redraw could then miss a change.

Growing the primary constructor has a cost for Java. Java does not see Kotlin default values, so a Java call that passes all nine existing values needs a nine-parameter constructor to exist. AssistanceListHandler and AssistanceTabletListHandler are Java classes that hold lists of this model, so Java callers are real in this program, and some Java code probably builds items too. I therefore keep the nine-parameter form as a secondary constructor with the same names, order and types.

JvmOverloads on the primary constructor would also produce a nine-parameter form. It would, however, expose every shorter prefix as well, and those are positional lists of nullable strings and Ints that are easy to mix up from Java. One explicit constructor keeps exactly the signature that matters. Kotlin calls that omit some arguments still go to the primary constructor, since the secondary one has no defaults. A Kotlin call that passes all nine values prefers the constructor that needs no defaults, and the result is the same item either way.

There is one trap in that secondary constructor. If it delegated with only the nine values, overload resolution would pick the nine-parameter constructor again, which is the one being defined, and the compiler would reject the cycle. It has to pass both descriptions explicitly as null, so I say so in its comment to keep somebody from tidying those two arguments away.

The parcel code is written by hand, so new properties are lost unless both sides handle them. I write iconDescription directly after the iconRes block and bannerDescription directly after the bannerIcon block, and the creator reads them at the same two points. This keeps each text beside the image it describes and leaves the leading strings as they are. The named arguments in the creator are evaluated in the order in which they are written, so their position there is what matches the write order.

Neither text needs a presence flag like the Ints have. Parcel.writeString accepts null and readString returns null for it, so a flag would only repeat what the string encoding already holds. The header comment describes the layout in detail, and it would become incomplete, so it has to mention the two strings and the reason they carry no flag.

Take an item with iconRes = 5, bannerIcon = null and the icon text "Phone". Today there is no place for the text, and this part of the parcel is 1, 5 for the icon and then 0 for the banner. With the new lines it is 1, 5, "Phone", then 0 and a null string. The creator reads flag 1, value 5 and "Phone", then flag 0, which gives a null bannerIcon, and finally a null bannerDescription. For an item left at its defaults, the icon part goes from 1, 0 to 1, 0 and a null string, so it comes back with iconRes 0 and no description.

A description can be set while its image is null or 0. I keep such a text as given instead of dropping it, because the properties are mutable and the image may be assigned later. The parcel layout does grow by two strings, which is harmless as long as parcels are only exchanged within one version of the app. That is the normal use of Parcel, though it is worth checking that nobody stores the raw bytes. The list handlers still have to pass the texts to their image views before users notice anything, and that is separate work.

A test should send an item with two different descriptions through a parcel and compare the result with the source, which catches swapped or misplaced reads. A second case should use null for both images and both texts, with backgroundRes set to a distinct value, because any misalignment would show up there. It should also pin that the nine-value constructor gives null for both descriptions, and that two items differing only in bannerDescription are not equal.

@@ -1,8 +1,10 @@
 /*
  * Holds one assistance item's texts, selection flag and Int values, and writes them to a Parcel by
- * hand. writeToParcel writes the five strings first. For each nullable Boolean or Int it then
- * writes a presence flag, 0 for null and 1 otherwise, followed by the value only when one is
- * present. AssistanceItemCreator reads the fields back in exactly this order, so both sides must
+ * hand. writeToParcel writes the five leading strings first. For each nullable Boolean or Int it
+ * then writes a presence flag, 0 for null and 1 otherwise, followed by the value only when one is
+ * present. iconDescription comes directly after iconRes, and bannerDescription directly after
+ * bannerIcon. These two strings have no presence flag, because writeString itself keeps null.
+ * AssistanceItemCreator reads the fields back in exactly this order, so both sides must
  * change together. CREATOR gives that creator to the Android framework.
  */
 package it.tim.mytim.features.assistance
@@ -23,7 +25,42 @@
     var iconRes: Int? = 0,
     var bannerIcon: Int? = 0,
     var backgroundRes: Int? = 0,
+    // Texts that a screen reader can announce for iconRes and bannerIcon. Null means that the image
+    // is only decorative. They are constructor properties so that equals and copy include them.
+    var iconDescription: String? = null,
+    var bannerDescription: String? = null,
 ) : BaseUiModel {
+    /**
+     * Creates an item without image descriptions. Java callers do not see the default values of the
+     * primary constructor, so this keeps the form with nine values available to them.
+     *
+     * Both descriptions must be passed on explicitly. Without them the call would resolve to this
+     * constructor again.
+     */
+    constructor(
+        type: String?,
+        title: String?,
+        description: String?,
+        action: String?,
+        suggestion: String?,
+        isSelected: Boolean?,
+        iconRes: Int?,
+        bannerIcon: Int?,
+        backgroundRes: Int?,
+    ) : this(
+        type = type,
+        title = title,
+        description = description,
+        action = action,
+        suggestion = suggestion,
+        isSelected = isSelected,
+        iconRes = iconRes,
+        bannerIcon = bannerIcon,
+        backgroundRes = backgroundRes,
+        iconDescription = null,
+        bannerDescription = null,
+    )
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
@@ -46,12 +83,15 @@
             writeInt(1)
             writeInt(iconRes!!)
         }
+        // No presence flag here, since writeString accepts null.
+        writeString(iconDescription)
         if (bannerIcon == null) {
             writeInt(0)
         } else {
             writeInt(1)
             writeInt(bannerIcon!!)
         }
+        writeString(bannerDescription)
         if (backgroundRes == null) {
             writeInt(0)
         } else {
@@ -78,10 +118,13 @@
                     0 -> null
                     else -> parcel.readInt()
                 },
+                // Arguments are evaluated as written, so each description is read after its image.
+                iconDescription = parcel.readString(),
                 bannerIcon = when (parcel.readInt()) {
                     0 -> null
                     else -> parcel.readInt()
                 },
+                bannerDescription = parcel.readString(),
                 backgroundRes = when (parcel.readInt()) {
                     0 -> null
                     else -> parcel.readInt()
